The data usage list gives every figure only as a size. To see whether a day was mostly Wi-Fi, or how much of the month one day used, the reader has to do the division by eye, often across different units.

Let the screen that owns the list choose, at any time, between sizes as now, sizes with a percentage, or percentages alone. Wi-Fi and mobile are measured against their own row's total, a day's total against its month. The month's total always stays a size. Tiny or almost complete shares must not read as nothing or everything. Screens that choose nothing see no change.

Both kinds of row build their figures the same way today. The day row passes child.getWifiTotal(), child.getMobileTotal() and child.getDayTotal() through SupportRoutines.formatDataSize, and the month header does so with its own Wi-Fi and mobile amounts. The resulting text goes to the row as it is. A comment in the day row even says that nothing is summed or derived there. So the adapter holds every amount needed to express a proportion, and never expresses one.

That matters because the purpose of such a list is comparison. Size text is good for one number and poor for relating two, especially if the formatter picks a unit to suit the magnitude, as it probably does. A day's total next to a month's total then means converting units before dividing. The adapter is the natural place to do this, since it already has the raw numbers in hand just before they become text.

I make it a choice of three styles and not a plain on/off switch. A size followed by a percentage is the most informative form, but it is also the longest, and I expect the columns of a day row to be narrow on a phone. Percentages alone fit where the combined form does not. An enum named FigureStyle with SIZE, SIZE_AND_SHARE and SHARE says this clearly, where two booleans would allow a combination that means nothing.

The style is set on the adapter through a setter, not through the constructor. DataUsageFragment creates the adapter from the activity and its summaries, and that call has to go on compiling and giving plain sizes. The field therefore starts as SIZE. A setter also suits a menu item that flips the style while the list is on screen, which a constructor argument would only serve by building a new adapter. That fragment passes the new adapter straight to setAdapter, so it would have to keep a reference before it could offer the choice. That is separate work.

A change of style must reach rows that are already drawn, so the setter calls notifyDataSetChanged after storing the value. If the requested style is already in force it returns early, because there is nothing to redraw. A getter goes with it so that a screen can work out the next style or remember the current one without keeping a second copy.

The choice of whole needs care. In a day row, Wi-Fi and mobile are measured against that day's getDayTotal, since the question there is how the day splits. The day's total is measured against getMonthTotal of the group at groupPosition, since the question there is how heavy the day was within its month. In the header, Wi-Fi and mobile are measured against the month's total. That total has nothing above it to be a part of, so its line stays as it is and reads as a size in every style. This also keeps one absolute number in each group when the rest are percentages.

Both rows go through one private helper, formatFigure, which takes the size text, the amount and the whole. Keeping the formatDataSize calls in the rows means the size text is produced exactly as before, with the same second argument. When the style is SIZE the helper returns that text untouched, so the default output cannot drift. The amounts arrive as double, which accepts the numeric types these getters are likely to return and keeps the division from being cut to whole numbers.

Take a day with a Wi-Fi amount of 620, a mobile amount of 380 and a total of 1000, in a month whose total is 20000. Today the row shows the day label and three sizes and nothing else. Under SIZE_AND_SHARE the Wi-Fi figure becomes its size followed by (62%), mobile gets (38%), and the day's total gets (5%), because 1000 times 100 over 20000 is 5. Under SHARE the same row reads 62%, 38% and 5%. Under SIZE it is what it is now.

A lopsided day shows why plain rounding is not enough. With 3 on Wi-Fi and 997 on mobile out of 1000, the shares are 0.3 and 99.7. Rounded, they would read 0% and 100%, which claims that no Wi-Fi was used at all. So a positive share under one percent reads <1%, and a share above 99 that falls short of the whole reads >99%. An amount of zero still reads 0%, and an amount equal to its total reads 100%.

An empty total is the other case to settle. Dividing zero by zero in double gives NaN, which Math.round turns into 0, so the row would state a percentage of nothing. When the whole is zero or less, formatFigure returns the size text instead, even under SHARE. A day without traffic then shows its zero sizes. Its total still has a meaningful share if the month has traffic, and reads 0% there.

I use whole percentages. The adapter already has a public numberFormat with two optional decimals, but a figure such as 61.97% adds width and little meaning in a list meant to be skimmed. Rounding each share separately does mean that a split of 12.5 and 87.5 reads 13% and 88%, which adds up to 101. I accept that, since forcing the pair to 100 would misstate one of them.

I do not cap a share at 100. If a part were larger than the recorded total, the stored amounts would disagree with each other, and showing 120% is more honest than hiding it. The totals come from the holders and are not recomputed from the parts, so the list keeps reporting what was logged.

Some comments have to move with the behaviour. The one that says nothing is derived in the day row becomes false, so it should now say what each figure is measured against. The description at the top of the file should mention the choice. The one thing I would check by eye is the width of the combined form in both layouts, because a long size plus a percentage may wrap or be cut off. If it does, SHARE is the style for that screen.

A test should first pin that an adapter with no style set gives exactly the formatDataSize text in both rows. It should then cover the 620 and 380 day in the two other styles, the 3 and 997 day for <1% and >99%, a day whose total is zero, and an amount equal to its whole. It should also check that the month's total is a size under SHARE, and that setting a new style notifies observers once while setting the same style again does not notify them.

@@ -4,7 +4,8 @@
  * getData_log_children list, and both counts and lookups index into those lists by position. Row
  * views are inflated once and then reused, with a holder kept in each view's tag to cache its text
  * fields. SupportRoutines helpers turn byte counts into size text and month and day numbers into
- * labels.
+ * labels. Figures read as sizes unless the caller picks another FigureStyle, which adds or
+ * substitutes each figure's share of the total it belongs to.
  */
 package adapters;
 
@@ -28,6 +29,11 @@
     public DecimalFormat numberFormat = new DecimalFormat("###,###.##");
     String label = "DEVTAG";
     /**
+     * How the figures in day and month rows are written. Plain sizes until the caller asks for
+     * something else.
+     */
+    private FigureStyle figureStyle = FigureStyle.SIZE;
+    /**
      * Held by reference, not copied, so changes to the caller's list appear here once the list
      * view is told to refresh.
      */
@@ -36,6 +42,24 @@
     public DataLogAdapter(Context context, ArrayList<Holder_DataLogPermanentMother> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    public FigureStyle getFigureStyle() {
+        return figureStyle;
+    }
+
+    /**
+     * Chooses how the figures in both kinds of row are written and refreshes the list if that
+     * differs from the present style. Call it on the UI thread, like any other change to a list
+     * that is on screen.
+     */
+    public void setFigureStyle(FigureStyle figureStyle) {
+        if (this.figureStyle == figureStyle) {
+            return;
+        }
+        this.figureStyle = figureStyle;
+        // Rows already drawn still hold text in the old style.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,11 +99,19 @@
         // The label is the day number with the suffix from getDaySuffix appended directly, with no
         // space.
         String conc_day = day + suffix ;
-        String wifiTotal = SupportRoutines.formatDataSize(child.getWifiTotal(), true) ;
-        String mobileTotal = SupportRoutines.formatDataSize(child.getMobileTotal(), true);
-        // All three day figures come from the holder as they are; nothing is summed or derived
-        // here.
-        String dayTotal = SupportRoutines.formatDataSize(child.getDayTotal(), true);
+        // All three day amounts come from the holder as they are; only their shares are worked out
+        // here. Wi-Fi and mobile are measured against the day's own total, and the day's total
+        // against the total of the month it belongs to.
+        Holder_DataLogPermanentMother month = groups.get(groupPosition);
+        String wifiTotal = formatFigure(
+                SupportRoutines.formatDataSize(child.getWifiTotal(), true),
+                child.getWifiTotal(), child.getDayTotal());
+        String mobileTotal = formatFigure(
+                SupportRoutines.formatDataSize(child.getMobileTotal(), true),
+                child.getMobileTotal(), child.getDayTotal());
+        String dayTotal = formatFigure(
+                SupportRoutines.formatDataSize(child.getDayTotal(), true),
+                child.getDayTotal(), month.getMonthTotal());
 
         // Populate the textviews with data.
         childViewHolder.dayOfMonthText.setText(conc_day);
@@ -134,8 +166,14 @@
         // true.
         String yearMonth = group.getmYear() + " " + SupportRoutines.getMonthName(group.getmMonth(), true) ;
         String monthTotal = SupportRoutines.formatDataSize(group.getMonthTotal(), true);
-        String wifiTotal = SupportRoutines.formatDataSize(group.getWifiMonthTotal(), true);
-        String mobileTotal = SupportRoutines.formatDataSize(group.getMobileMonthTotal(), true);
+        // The month's total is not part of anything larger, so it stays a size in every style.
+        // Wi-Fi and mobile are measured against it.
+        String wifiTotal = formatFigure(
+                SupportRoutines.formatDataSize(group.getWifiMonthTotal(), true),
+                group.getWifiMonthTotal(), group.getMonthTotal());
+        String mobileTotal = formatFigure(
+                SupportRoutines.formatDataSize(group.getMobileMonthTotal(), true),
+                group.getMobileMonthTotal(), group.getMonthTotal());
 
         groupViewHolder.yearMonthText.setText(yearMonth);
         groupViewHolder.monthTotalText.setText(monthTotal);
@@ -153,6 +191,43 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Writes one figure in the current style.
+     *
+     * @param size   the amount already written as a size
+     * @param amount the amount itself
+     * @param whole  the total the amount is measured against, in the same unit
+     */
+    private String formatFigure(String size, double amount, double whole) {
+        // An empty total has no shares to give, so the size stands alone in every style.
+        if (figureStyle == FigureStyle.SIZE || whole <= 0) {
+            return size;
+        }
+        String share = formatShare(amount, whole);
+        if (figureStyle == FigureStyle.SHARE) {
+            return share;
+        }
+        return size + " (" + share + ")";
+    }
+
+    /**
+     * Writes an amount as a whole percentage of a total, which must be above zero.
+     */
+    private String formatShare(double amount, double whole) {
+        if (amount <= 0) {
+            return "0%";
+        }
+        double percent = amount * 100 / whole;
+        // Plain rounding would turn a little into nothing and nearly all into everything.
+        if (percent < 1) {
+            return "<1%";
+        }
+        if (percent > 99 && amount < whole) {
+            return ">99%";
+        }
+        return Math.round(percent) + "%";
     }
 
     /**
@@ -189,4 +264,17 @@
             monthTotalText = (TextView) vi.findViewById(R.id.txtMonthTotal);
         }
     }
+
+    /**
+     * The ways a figure can be written. The month's total is a size in all of them, and so is any
+     * figure whose total is empty.
+     */
+    public enum FigureStyle {
+        /** The size alone. */
+        SIZE,
+        /** The size, followed by its share of the total in brackets. */
+        SIZE_AND_SHARE,
+        /** The share alone, for rows too narrow to hold both. */
+        SHARE
+    }
 }
